An order status change push that carries no msgSubEvent, or carries it as a JSON null, makes parse() throw, so the whole status update is lost even though its msgData is usable. Such a push should still yield its decoded message. Pushes that carry a sub event must behave as today.

The private msgSubEvent property calls asString directly on whatever messageObj.get returns. If the key is absent, get returns null and the call fails with a NullPointerException. If the key is present as a JSON null, Gson hands back a JsonNull, whose asString throws UnsupportedOperationException. Only the MSG_TYPE_ORDER_STATUS_CHANGE branch uses it, and it does so inside apply, after msgData has already been decoded. A finished OrderStatusChangePush is therefore thrown away because of a label that sits beside the payload.

I want the property to report absence as null and the branch to copy the value only when there is one. Substituting an empty string is the other obvious route, but it would invent a sub event that the server never sent, and a consumer could not tell it from a real one. Catching the exception around the branch would also hide genuine decoding faults in msgData. Copying conditionally has a further advantage: it compiles whether the push class declares its own msgSubEvent as nullable or not, because only a non-null String is ever assigned.

Take a status change with msgData {} and no msgSubEvent. Today parse() ends in a NullPointerException; afterwards it returns the OrderStatusChangePush with msgSubEvent exactly as Gson left it. With "msgSubEvent":"X" beside the same msgData, the result carries X both before and after. A sub event that is a JSON object is malformed rather than missing, so asString still throws for it. msgType stays strict as well, since without it there is no way to choose a push class.

What remains to be checked is how consumers of OrderStatusChangePush treat an unset msgSubEvent; they probably compare it with known values, in which case an unset one simply matches none. Existing code that builds the parser from a payload and calls parse() needs no change, as the signature is the same. Tests should pin down the absent key, the explicit JSON null and an ordinary string, checking in the first two that the msgData fields survive.

@@ -48,19 +48,26 @@
     get() = messageObj.get("msgType").asString
 
   /**
-   * This is read only for order status changes, so other push types do not need it.
+   * This is read only for order status changes, so other push types do not need it. It is null when
+   * the message leaves it out or sends it as a JSON null.
    */
-  private val msgSubEvent: String
-    get() = messageObj.get("msgSubEvent").asString
+  private val msgSubEvent: String?
+    get() {
+      val subEvent = messageObj.get("msgSubEvent")
+      return if (subEvent == null || subEvent.isJsonNull) null else subEvent.asString
+    }
 
   fun parse(): Parcelable? {
     Timber.d("parse(): msgType = $msgType")
     return when (msgType) {
       MSG_TYPE_RECV_NEW_ORDER -> fromJson<NewOrderPush>(messageObj.getAsJsonObject("msgData"))
       // msgSubEvent sits beside msgData rather than inside it, so it is copied onto the decoded
-      // object after Gson builds that object.
+      // object after Gson builds that object. When there is none, the object stays as Gson built it,
+      // so the status change itself still gets through.
       MSG_TYPE_ORDER_STATUS_CHANGE -> fromJson<OrderStatusChangePush>(messageObj.getAsJsonObject("msgData")).apply {
-        this.msgSubEvent = this@PushMessageParser.msgSubEvent
+        this@PushMessageParser.msgSubEvent?.let { subEvent ->
+          this.msgSubEvent = subEvent
+        }
       }
       MSG_TYPE_PROMOTION_CHANGE -> fromJson<PromotionChangePush>(messageObj.getAsJsonObject("msgData"))
       MSG_TYPE_SOLD_OUT -> fromJson<SoldOutPush>(messageObj.getAsJsonObject("msgData"))
